Dragging the planisphere feels abrupt. However fast the finger is moving when it leaves the screen, the chart stops dead, although the drag code already speaks of inertia. Turning the sky a long way therefore takes many short strokes.

After a quick one-finger drag, the chart should glide on in the same direction and slow down smoothly, by a similar distance on any display. A finger that rests before lifting, a tap or a pinch must not set it gliding. Touching a gliding chart should stop it without opening the object popup. Pausing, detaching or setting up the camera again should also end the glide.

The move branch carries the comment "Starts planisphere inertia", but the code under it only sets `skyViewDrawer.dragging` and hands the summed pixel deltas to `timeCounter`. The comment in `dragTo` makes the same promise when it calls those deltas "the inertia input". Nothing in these lines turns the chart by itself. Every call to `rotateBy` here comes from a sample of a finger that is still on the screen.

The release branch confirms this. It asks `timeCounter.isStill()` whether the press was a tap, calls `onRelease()`, passes the event to the base class and finishes. The base class probably does not glide either, but that should be checked on a device, because two sources of inertia would add up. So I need two things: the speed of the finger at release, and something that spends that speed once the finger has gone.

For the speed I use the platform's `VelocityTracker`. The alternative the code suggests is to divide `dragDelta` by the time between move events, but that rests on the samples of a single move event, so one uneven batch would decide the whole glide. The tracker works on the recent samples, including the historical ones packed into an event. It starts with the first touch, receives each single-finger move, and is recycled on release, on cancel and when the view is detached.

For the glide I use a `Runnable` posted with `postOnAnimation`. It runs on the UI thread, where the touch handler already calls `rotateBy`, so the drawer gets no new kind of concurrent access from this view. Each step sets the same `dragging`, `redrawFlag` and `updateFlag` values as a finger drag and then requests a frame. The renderer should therefore treat a gliding chart exactly like a dragged one.

The conversion from pixels to rotation must be the same in both cases, or the chart would change speed at the moment of release. I move it out of `dragTo` into `rotateByPixels`, which also keeps the check that the view has a size. A drag gives the same result as before: with a width of 1080 and `dx` of 540, both the present and the new lines pass 1.0 times `dragScaleX` to `rotateBy`. `dragDelta` still grows only when a rotation took place.

The speed decays exponentially at a rate of 4 per second. The distance of one step is the speed lost in that step divided by the rate. This is the exact integral and not speed multiplied by frame time, so a 60 Hz and a 120 Hz display give the same path apart from rounding and the last small step. The glide ends when the speed falls below 20 pixels per second, because an exponential never reaches zero by itself.

Take a finger that leaves at 1500 pixels per second horizontally on a view 1080 pixels wide. Under the present lines the chart stays where the last move left it. Under the new lines, a first frame of 16 ms moves it about 23 pixels, which is about 0.043 times `dragScaleX`, and leaves a speed of about 1407. The glide covers roughly 370 pixels in a little over a second.

Very fast flicks need a limit, or the sky would spin several times and the user would lose their place. The full length of a glide is speed divided by 4, so I scale the speed down until that length is at most the longer side of the view. On a 1080 by 1920 view, 12000 pixels per second becomes 7680 and the chart travels no more than 1920 pixels. Both axes are scaled by the same factor, so the direction is kept.

Several releases must not start a glide. A press that `isStill()` accepts is a tap, and the platform's minimum fling speed filters out slow drags. A finger may also move quickly, rest and then lift, which means the user has placed the chart deliberately. I record the event time of the last move that turned the chart and refuse the glide when more than 100 ms have passed since then. The tracker has its own handling of stopped pointers, but I prefer this rule to be explicit.

A pinch is excluded through `multiTouch`, which is reset only after the release has been handled. The speed of one finger from a pinch says nothing about a wish to rotate, and a chart that slid away after a zoom would be irritating. A cancelled gesture does not glide either: the system has taken the touch away, so the tracker is simply dropped.

Touching a gliding chart raises a question of meaning. The new touch has to stop the motion, but if the finger then lifts without moving, it looks just like a tap, and `showObjectsAt` would open a popup for whatever happened to be passing under it. I therefore remember in `inertiaCaught` that this touch stopped a glide, and skip the popup for that one touch. The next tap works as usual, and dragging on from the catching touch can start another glide.

The glide must not outlive the view's active life. `onPause` and `onDetachedFromWindow` both stop it before calling the base class, since a posted animation callback could otherwise go on rotating a chart that nobody sees. `setupPlanisphereCamera` stops it too, because leftover motion would turn the chart away from the position just set. The planisphere screen calls that method straight after creating the view, when nothing is gliding, so for that call it has no effect.

Time steps need care at both ends. The first callback can run in the same frame as the release, so the elapsed time may be zero or even slightly negative, and I clamp it at zero. A stalled UI thread could produce a long step, so I cap it at 50 ms: after a 200 ms stall the chart moves as far as it would in 50 ms instead of jumping. Stopping also clears `dragging` and asks for one more frame, so the chart at rest is not left as it was drawn in motion.

A test should pin down that a fast single-finger drag keeps calling `rotateBy` after release, with shrinking values of the same sign, and eventually stops. It should also check that a release after a rest of more than 100 ms, a tap, a pinch and a cancel produce no further rotation, and that a touch during the glide stops it without calling `showObjectsAt`. Running the same flick with 8 ms and 16 ms frames should give nearly equal totals. How the rate of 4 feels can only be judged by hand, so it is a named constant.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleOwner
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL
 import com.sollazo.mobileobservatorypro.skyviewopengl.planisphere.SkyViewPlanisphereOpenGLRenderer
 import com.sollazo.mobileobservatorypro.tools.TimeCounter
+import kotlin.math.exp
 import kotlin.math.hypot
 import timber.log.Timber
 
@@ -32,6 +36,27 @@
     // Tells the gesture apart (tap, long press, drag) from the finger's moves.
     private val timeCounter = TimeCounter(800L, 100L, 40f)
 
+    // Measures the speed of a single dragging finger, from the first touch until it lifts.
+    private var flingTracker: VelocityTracker? = null
+
+    // Slower releases than this (pixels per second) leave the chart where it is.
+    private val minimumFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
+    // Event time of the last move that turned the chart.
+    private var lastDragTime = 0L
+
+    // Inertia: the speed the chart still has after the finger has left, in pixels per second on
+    // both axes, and the animation time of the last step.
+    private val inertiaVelocity = FloatArray(2)
+    private var lastInertiaTime = 0L
+    private var inertiaRunning = false
+
+    // True when the current touch has stopped a gliding chart: such a touch is not a tap.
+    private var inertiaCaught = false
+
+    // One inertia step, posted again for each frame while the chart glides.
+    private val inertiaStep = Runnable { advanceInertia() }
+
     /** The distance in pixels between the first two fingers. */
     private fun fingerDistance(event: MotionEvent): Float {
         if (event.pointerCount < 2) return 0f
@@ -58,6 +83,21 @@
         if (obtained) requestRender()
     }
 
+    /** Stops drawing; a gliding chart stops where it is and does not resume its glide. */
+    override fun onPause() {
+        stopInertia()
+        super.onPause()
+    }
+
+    /**
+     * Ends the glide and gives the velocity tracker back when the view leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        stopInertia()
+        stopFlingTracking()
+        super.onDetachedFromWindow()
+    }
+
     /** Starts drawing again (after onPause). */
     fun restore() {
         onResume()
@@ -88,22 +128,133 @@
         skyViewDrawer.currentTouch.y = y
 
         // Rotates the sky
+        if (rotateByPixels(dx, dy)) {
+            // These are raw pixel deltas summed over every sample of one move event, and they are
+            // passed to the time counter, which tells a drag from a tap.
+            dragDelta[0] += dx
+            dragDelta[1] += dy
+        }
+    }
+
+    /**
+     * Rotates the sky by a movement in pixels, made by the finger or by the inertia.
+     *
+     * @return false when the view has no size yet, and nothing was rotated
+     */
+    private fun rotateByPixels(dx: Float, dy: Float): Boolean {
         val w = skyViewDrawer.viewWidth.toFloat()
         val h = skyViewDrawer.viewHeight.toFloat()
         // No rotation happens before the view has a size, which also avoids dividing by zero.
-        if ((w > 0) && (h > 0)) {
-            // The drag is scaled to the view size. For example, w = 1080 and dx = 540 give 540 * 2
-            // / 1080 = 1.0 times dragScaleX.
-            val z = ((dx * 2f) / w * skyViewDrawer.dragScaleX)
-            val z1 = ((dy * 2f) / h * skyViewDrawer.dragScaleY)
-
-            skyViewDrawer.rotateBy(z, z1)
-
-            // These are raw pixel deltas summed over every sample of one move event, and they are
-            // passed to the time counter as the inertia input.
-            dragDelta[0] += dx
-            dragDelta[1] += dy
+        if ((w <= 0) || (h <= 0)) return false
+
+        // The movement is scaled to the view size. For example, w = 1080 and dx = 540 give 540 * 2
+        // / 1080 = 1.0 times dragScaleX.
+        val z = ((dx * 2f) / w * skyViewDrawer.dragScaleX)
+        val z1 = ((dy * 2f) / h * skyViewDrawer.dragScaleY)
+
+        skyViewDrawer.rotateBy(z, z1)
+        return true
+    }
+
+    /** Starts measuring the finger's speed afresh, from the first touch of a gesture. */
+    private fun startFlingTracking(event: MotionEvent) {
+        stopFlingTracking()
+        lastDragTime = event.eventTime
+        flingTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /** Gives the velocity tracker back to the system. */
+    private fun stopFlingTracking() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
+
+    /**
+     * Reads the speed of the finger that leaves the screen into inertiaVelocity.
+     *
+     * @return false when the finger was too slow, or rested before it lifted
+     */
+    private fun readFlingVelocity(event: MotionEvent): Boolean {
+        val tracker = flingTracker ?: return false
+
+        // A finger that rests before it lifts has placed the chart on purpose.
+        if (event.eventTime - lastDragTime > FLING_MAX_REST_MS) return false
+
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        val speed = hypot(vx, vy)
+        if (speed < minimumFlingSpeed) return false
+
+        // A whole glide is speed / INERTIA_DECAY pixels long. It is limited to the longer side of
+        // the view; both axes shrink by the same factor, which keeps the direction.
+        val longestSide = maxOf(skyViewDrawer.viewWidth.toFloat(), skyViewDrawer.viewHeight.toFloat())
+        val scale = (longestSide * INERTIA_DECAY / speed).coerceAtMost(1f)
+        inertiaVelocity[0] = vx * scale
+        inertiaVelocity[1] = vy * scale
+        return true
+    }
+
+    /** Lets the chart glide on with the speed held in inertiaVelocity. */
+    private fun startInertia() {
+        inertiaRunning = true
+        lastInertiaTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(inertiaStep)
+    }
+
+    /**
+     * Turns the chart by the distance covered since the last step, slows it down, and asks for the
+     * next step until the chart is almost at rest.
+     */
+    private fun advanceInertia() {
+        if (!inertiaRunning) return
+
+        // The first step can fall in the frame of the release, and a stalled thread can make a long
+        // one: the elapsed time is kept between zero and the longest step.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastInertiaTime).coerceIn(0L, INERTIA_MAX_STEP_MS) / 1000f
+        lastInertiaTime = now
+
+        // The speed decays exponentially, and the distance of a step is the speed lost in it
+        // divided by the decay. The glide is therefore as long at any frame rate.
+        val remaining = exp(-INERTIA_DECAY * elapsed)
+        val travel = (1f - remaining) / INERTIA_DECAY
+        val rotated = rotateByPixels(inertiaVelocity[0] * travel, inertiaVelocity[1] * travel)
+        inertiaVelocity[0] *= remaining
+        inertiaVelocity[1] *= remaining
+
+        if (!rotated || hypot(inertiaVelocity[0], inertiaVelocity[1]) < INERTIA_MIN_SPEED) {
+            stopInertia()
+            return
         }
+
+        // Drawn in the same way as a drag
+        skyViewDrawer.dragging = true
+        skyViewDrawer.redrawFlag = 1
+        skyViewDrawer.updateFlag = 1
+        requestRender()
+        postOnAnimation(inertiaStep)
+    }
+
+    /**
+     * Stops a gliding chart where it is and draws it once more at rest.
+     *
+     * @return true when the chart was gliding
+     */
+    private fun stopInertia(): Boolean {
+        if (!inertiaRunning) return false
+
+        inertiaRunning = false
+        removeCallbacks(inertiaStep)
+        inertiaVelocity[0] = 0f
+        inertiaVelocity[1] = 0f
+
+        skyViewDrawer.dragging = false
+        skyViewDrawer.redrawFlag = 1
+        skyViewDrawer.updateFlag = 1
+        requestRender()
+        return true
     }
 
     /**
@@ -135,6 +286,10 @@
         when (event.action and MotionEvent.ACTION_MASK) {
 
             MotionEvent.ACTION_DOWN -> {
+
+                // A touch on a gliding chart stops it
+                inertiaCaught = stopInertia()
+                startFlingTracking(event)
 
                 // Forgets selected object
                 skyViewDrawer.selection.clear()
@@ -184,17 +339,29 @@
                 skyViewDrawer.previousTouch.y = skyViewDrawer.currentTouch.y
                 touchMode = 0
 
-                // A press that stayed still is a tap: the click manager looks for the objects there
-                if (timeCounter.isStill()) celestialObjectClickManager?.showObjectsAt(event.x, event.y, context)
+                // A press that stayed still is a tap: the click manager looks for the objects there,
+                // unless the press only stopped a gliding chart
+                val still = timeCounter.isStill()
+                if (still && !inertiaCaught) celestialObjectClickManager?.showObjectsAt(event.x, event.y, context)
                 timeCounter.onRelease()
+
+                // Only a drag made with a single finger from start to end can set the chart gliding
+                val flung = !still && !multiTouch && readFlingVelocity(event)
+                stopFlingTracking()
 
                 // Restarts touch process
                 super.onTouchEvent(event)
+
+                // Starts planisphere inertia
+                if (flung) startInertia()
                 multiTouch = false
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+
+                // A cancelled drag leaves no inertia
+                stopFlingTracking()
 
                 // Forgets selected object
                 skyViewDrawer.selection.clear()
@@ -248,7 +415,12 @@
                     // Then current event
                     dragTo(event.x, event.y)
 
-                    // Starts planisphere inertia
+                    // Measures the finger's speed for the inertia that may follow the release
+                    flingTracker?.addMovement(event)
+                    if ((dragDelta[0] != 0f) || (dragDelta[1] != 0f))
+                        lastDragTime = event.eventTime
+
+                    // The chart follows the finger
                     skyViewDrawer.dragging = true
                     timeCounter.updateMovement(dragDelta[0], dragDelta[1])
 
@@ -296,6 +468,9 @@
      */
     fun setupPlanisphereCamera(latitudeDegrees: Double) {
 
+        // A chart still gliding after a drag must not turn away from the new camera position
+        stopInertia()
+
         // True if latitude is greater than or equal to 0
         val northernHemisphere = latitudeDegrees >= 0
 
@@ -337,5 +512,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Decay rate of the inertia, per second: the speed falls to about 37 % in a quarter of a
+        // second, and a glide covers a quarter of the starting speed in pixels.
+        private const val INERTIA_DECAY = 4f
+
+        // The chart is at rest below this speed, in pixels per second.
+        private const val INERTIA_MIN_SPEED = 20f
+
+        // Longest time one inertia step accounts for, so that the chart never jumps.
+        private const val INERTIA_MAX_STEP_MS = 50L
+
+        // A finger that has not moved the chart for longer than this leaves no inertia.
+        private const val FLING_MAX_REST_MS = 100L
+    }
 }
